When the app refreshes its tokens and the OAuth server answers with a new access token but no new refresh token, we lose the refresh token we already had. Many servers reuse the same refresh token rather than issuing a new one. After one such refresh, the next attempt sends an empty refresh token and fails, and the user is effectively signed out.

A refresh answer without a refresh token should leave the stored one in place. A sign-in by e-mail and password should behave as it does today, and callers should get exactly the same callbacks and models as now.

Today a successful token answer always writes both tokens into shared preferences. The writes are `putString("access_token", model.access_token)` and `putString("refresh_token", model.refresh_token)`, followed by `commit()`. The condition for that branch is only that the code is 200, the model parsed, and `access_token` is not null. Nothing checks `refresh_token`. When the server leaves it out, Gson leaves the field null, and Android's editor treats a null string value as removing the key. So a refresh answer like {"access_token":"a2"} deletes whatever refresh token was stored.

That matters because `requestRefresh` builds its request from the stored value. It reads `getString("refresh_token", "")`, so after such an answer the next refresh sends an empty `refresh_token`. The server then refuses it, and `onException` reports either the server's `error_description` or "Error server" plus the code.

Plain OAuth allows a refresh response to omit the refresh token, meaning the old one stays valid. Handling that case is part of this class's own job of managing the token pair. The logout flow is one user of `requestRefresh`, and it is exactly where a lost refresh token would hurt.

The fix has to know two things in `parseThreade`: which grant the request used, and which refresh token was sent. Neither is available there now, because the builders only push name/value pairs into `POSTParams`. I could dig the values back out of `POSTParams`, but that depends on the list's contents and order and reads awkwardly. I would rather have each builder record them in two private fields, `grantType` and `sentRefreshToken`, next to the parameters it adds. The grant_type parameter is then built from the same field, so the value sent and the value checked cannot drift apart. The parameter names and values on the wire stay exactly as they are, so the server sees the same request.

I considered keeping the stored refresh token whenever the answer lacks one, whatever the grant. That would be wrong for a password sign-in. If a different account signs in and the server returns no refresh token, keeping the previous account's token would pair a new access token with someone else's refresh token. So the fallback applies only when `grantType` is "refresh_token" and the token that was sent is non-empty. For a password grant, or a refresh that went out with an empty token, the write stays as today, and a null still clears the key.

I also considered re-reading the preference at parse time instead of remembering what was sent. Remembering is safer. The value sent is the one the server just accepted, while the preference could have been changed by another write in between. I use the sent value.

I deliberately leave the model untouched. `onComplete` receives the same `AccessTokenModel` with `refresh_token` still null in this case. Sign-in in the auth fragment and the logout flow may read the model, and they should see what the server sent, as they do now. The error branches and their messages stay the same. The new variable only changes which string goes into the editor.

Two examples. Say the stored refresh token is "r1" and a refresh gets 200 with {"access_token":"a2"}. Today "access_token" becomes "a2" and "refresh_token" is removed, so the next `requestRefresh` sends refresh_token="". With the change, "access_token" becomes "a2" and "refresh_token" stays "r1". Now say a password sign-in gets 200 with {"access_token":"a1"}. The result is the same before and after: "a1" is stored and "refresh_token" is cleared, since there is no earlier token that belongs to this sign-in. An answer that does carry "refresh_token":"r2" stores "r2" in both grants, exactly as now.

A test should pin down four cases. First, a refresh answer without a refresh token keeps the sent one. Second, a refresh answer with one replaces it. Third, a password answer without one still clears the key. Fourth, a refresh sent with an empty stored token does not invent a token. The header comment currently says a success "stores both tokens" and the class javadoc says "A new pair is stored", which is no longer exactly true, so both get a sentence about the kept refresh token.

@@ -1,8 +1,10 @@
 /*
  * Prepares a token request with request (e-mail and password) or requestRefresh (stored refresh
  * token), then sends it as a POST from run. The answer is parsed leniently. A 200 carrying an
- * access token stores both tokens and calls onComplete. Any other answer calls onException. Each
- * builder appends to POSTParams, so one object should serve one request.
+ * access token stores both tokens and calls onComplete; when a refresh answer carries no new
+ * refresh token, the one that was sent stays stored, since the server then keeps it valid. Any
+ * other answer calls onException. Each builder appends to POSTParams, so one object should serve
+ * one request.
  */
 package ru.synovia.urait.api;
 
@@ -19,10 +21,17 @@
 
 /**
  * Gets a token pair at SERVER_OAUTH, by e-mail and password or by the stored refresh token. A
- * new pair is stored under "access_token" and "refresh_token"; a refusal comes as an exception
- * with the server's text.
+ * new pair is stored under "access_token" and "refresh_token"; a refresh answer without a refresh
+ * token keeps the stored one. A refusal comes as an exception with the server's text.
  */
 public class AccessTokenApi extends BaseApi<AccessTokenModel> {
+
+    // Grant type of the prepared request, set by request or requestRefresh and read in
+    // parseThreade to decide what happens to the stored refresh token.
+    private String grantType;
+
+    // Refresh token sent by requestRefresh; stored again when the answer does not rotate it.
+    private String sentRefreshToken;
 
     public AccessTokenApi(Context context) {
         super(context);
@@ -30,7 +39,8 @@
 
     public AccessTokenApi request(String email, String password){
         url = SERVER_OAUTH;
-        POSTParams.add(new BasicNameValuePair("grant_type", "password"));
+        grantType = "password";
+        POSTParams.add(new BasicNameValuePair("grant_type", grantType));
         POSTParams.add(new BasicNameValuePair("username", email));
         POSTParams.add(new BasicNameValuePair("password", password));
         return this;
@@ -38,9 +48,11 @@
 
     public AccessTokenApi requestRefresh(){
         url = SERVER_OAUTH;
-        POSTParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        grantType = "refresh_token";
         // The refresh token is the one saved by an earlier successful token answer.
-        POSTParams.add(new BasicNameValuePair("refresh_token", Utils.getSharedPreferences(mContext).getString("refresh_token", "")));
+        sentRefreshToken = Utils.getSharedPreferences(mContext).getString("refresh_token", "");
+        POSTParams.add(new BasicNameValuePair("grant_type", grantType));
+        POSTParams.add(new BasicNameValuePair("refresh_token", sentRefreshToken));
         return this;
     }
 
@@ -72,11 +84,18 @@
         // A 200 whose body has no access_token still counts as a failure. It reports
         // error_description if present, otherwise "Error server 200".
         if(code == 200 && model != null && model.access_token != null){
+            String refreshToken = model.refresh_token;
+            if (refreshToken == null && "refresh_token".equals(grantType)
+                    && sentRefreshToken != null && sentRefreshToken.length() > 0) {
+                // The server did not rotate the refresh token, so the one just sent stays valid.
+                // Storing null would remove it and make the next refresh send an empty token.
+                refreshToken = sentRefreshToken;
+            }
             // commit writes synchronously, so code run from onComplete already reads the new
-            // tokens.
+            // tokens. The model passed to onComplete is left as the server sent it.
             Utils.getSharedPreferencesEditor(mContext)
                     .putString("access_token", model.access_token)
-                    .putString("refresh_token", model.refresh_token)
+                    .putString("refresh_token", refreshToken)
                     .commit();
             callBackApi.onComplete(model,mContext);
         }else if(model != null && model.error_description != null){
